When someone fills in a missing work or break time on a proposal, the value lands on today's date, even if the proposal's other times belong to another day. A late correction of last week's shift, or a night shift, ends up with times days apart or in the wrong order. A time entered for an empty value should fall on the day that fits the times already known, including across midnight, and use today only when none is known. A newly entered work start should also carry no stray seconds. Values already present must keep their date.

The four time setters share one pattern. If the value is null, they create it from the current moment, then replace its hour and minute. The hour and minute come from the user, but the day comes from the clock, and nothing in those lines looks at the other times the proposal already holds. So a proposal that knows when the work started still puts a freshly entered end on whatever day the user happens to be holding the device.

That is harmless when the form is filled in on the day of the shift. It goes wrong in the two cases where a work time proposal matters most: correcting a shift after the fact, and working through the night. EditTimePresenter sets the start and break start from parsed strings and also calls setWorkEndTime and setBreakStartTime directly from picked hours and minutes, so a proposal with some times known and others null is probably a normal state there.

Take a start of 2024-03-04T22:00, a null end, and a user who opens the form on 2024-03-11 at 10:15. Calling setWorkEndTime(6, 0) today seeds the end from the current moment and yields 2024-03-11T06:00, a shift of more than six days. With the new rule the known start supplies the day: 06:00 on 4 March lies before 22:00 on 4 March, so the end moves one day on and becomes 2024-03-05T06:00.

The opposite direction matters too. Suppose the end is known as 2024-03-05T06:00, the start is null, and the user picks 22:00 on 11 March at 10:15:42. The present setWorkStartTime gives 2024-03-11T22:00:42 plus nanos, which is after the end. Under the new rule 22:00 on the day of the end is too late, so it moves one day back to 2024-03-04T22:00, with no seconds.

The seconds are a small inconsistency of their own. setWorkStartTime seeds from LocalDateTime.now() directly, while its three siblings go through getLocalDateTime(), which zeroes seconds and nanos. It has to be settled here, because once times are compared with each other a start of 08:30:42 would count as later than an end of 08:30. All seeded values now have zero seconds, and the existing comment that describes the exception has to go.

The rule itself is one private helper that takes the picked hour and minute plus the nearest known value before and after. With an earlier value, the result is that day, or the next day if the time would otherwise precede it. With only a later value, it is that day, or the previous day if the time would otherwise follow it. With neither, it is today, exactly as the comment on getLocalDateTime() promises now.

Each setter decides which values count as neighbours. The work start looks forward to the break start, then the break end, then the work end. The work end looks backward through the same values in reverse. The break start has the work start before it and the break end or work end after it, and the break end has the break start or work start before it and the work end after it. Taking the nearest one first matters for a long night, where the break may already have crossed midnight.

I consider simply copying the start's date into every empty value, which is shorter. It fixes the late correction but not the night shift: a 06:00 end would sit sixteen hours before its own 22:00 start. It also does nothing when the start is the missing value. Since work and break have a natural order, using that order costs little more and covers both directions.

There is one case where moving to the next day would be wrong. If the work runs from 08:00 to 16:00 on one day and the user picks 07:00 for an empty break start, the next day's 07:00 is further off than the mistake itself. So the move is skipped when it would pass the known later value, and the break stays at 07:00 on the shift's day. It is still outside the shift, but the user sees a plausible day and can correct the hour. Rejecting it is validation, which I leave out of a setter.

Equal times need a decision as well. An end picked at the same minute as the start stays on the same day, because only a time strictly before the earlier value moves on. To keep that true for values that arrive with seconds, the earlier value is cut to the minute before comparing. A start of 08:30:42 followed by an end of 08:30 therefore stays on one day instead of jumping to the next.

Values that already exist are treated as they are now: only hour and minute change, while the date, seconds and nanos stay. I do not want to roll those over, because the date may be one the user chose explicitly in a date picker. That also keeps the pickers usable in either order. A date picked first survives the time, and a date picked after the time overrides the day that was derived.

The date setters keep their behaviour. Their date is fully given by the caller, so there is no day to infer, and only the time of day of an empty value is a guess. I note that guess in the comment on setWorkStartDate, and the comments on the class and on getLocalDateTime() need rewording because the current moment is no longer the seed for every null value.

Two side effects deserve a mention. When both values are empty and the user picks the end first, it takes today, and a later start of 22:00 against an end of 06:00 now lands on yesterday instead of today, which is the sensible reading of a night just worked. And an hour outside the valid range still throws, but an empty value now stays null, where the present lines have already filled it with the current moment. I doubt any caller relies on that, since the hours come from pickers.

Tests should pin fixed dates well away from today, so a fallback to the clock cannot pass by accident. They should cover the two examples above, a break start of 01:00 inside a shift from 22:00 to 06:00, the 07:00 break that must not pass the end, equal times with seconds on the start, and an existing value keeping its date. One last case with no known times should check today's date and zero seconds for all four setters. The field names and the gson keys are untouched, so the stored shape does not change.

@@ -1,8 +1,9 @@
 /*
  * A proposal subtype with work start and end times, break start and end times, and remarks, all as
  * LocalDateTime values or a String. The time and date setters each replace only their own part of
- * a value. When the value is null they first create it from the current moment, so date and time
- * pickers can be applied in either order.
+ * a value, so date and time pickers can be applied in either order. When the value is null, a time
+ * setter takes the day from the other times already known, so that work and break follow each other
+ * even across midnight. A date setter starts a null value from the current time of day.
  */
 package com.lansario.lansario.model;
 
@@ -29,49 +30,59 @@
     private String remarks;
 
     /**
-     * Unlike the other setters, this one seeds from LocalDateTime.now() without zeroing, so at
-     * 10:15:42 a call with (8, 30) gives 08:30:42 plus nanos.
+     * A null start is placed before the nearest known break or end time. For example, with an end
+     * of Mar 5 06:00 a call with (22, 0) gives Mar 4 22:00.
      */
     public void setWorkStartTime(int hour, int minute) {
         if(start == null) {
-            start = LocalDateTime.now();
-        }
-
-        start = start.withHour(hour).withMinute(minute);
-    }
-
-    /**
-     * Only hour and minute change; seconds and nanos stay as they were, which is zero when the
-     * value came from getLocalDateTime().
+            start = seedTime(hour, minute, null, firstKnown(breakStart, breakEnd, end));
+        } else {
+            start = start.withHour(hour).withMinute(minute);
+        }
+    }
+
+    /**
+     * A null end is placed after the nearest known break or start time. For example, with a start
+     * of Mar 4 22:00 a call with (6, 0) gives Mar 5 06:00. In an existing value only hour and
+     * minute change; its date, seconds and nanos stay as they were.
      */
     public void setWorkEndTime(int hour, int minute) {
         if(end == null) {
-            end = getLocalDateTime();
-        }
-
-        end = end.withHour(hour).withMinute(minute);
-    }
-
+            end = seedTime(hour, minute, firstKnown(breakEnd, breakStart, start), null);
+        } else {
+            end = end.withHour(hour).withMinute(minute);
+        }
+    }
+
+    /**
+     * A null break start is placed after the work start and, where possible, before the break end
+     * or work end.
+     */
     public void setBreakStartTime(int hour, int minute) {
         if(breakStart == null) {
-            breakStart = getLocalDateTime();
-        }
-
-        breakStart = breakStart.withHour(hour).withMinute(minute);
-    }
-
+            breakStart = seedTime(hour, minute, start, firstKnown(breakEnd, end));
+        } else {
+            breakStart = breakStart.withHour(hour).withMinute(minute);
+        }
+    }
+
+    /**
+     * A null break end is placed after the break start or work start and, where possible, before
+     * the work end.
+     */
     public void setBreakEndTime(int hour, int minute) {
         if(breakEnd == null) {
-            breakEnd = getLocalDateTime();
-        }
-
-        breakEnd = breakEnd.withHour(hour).withMinute(minute);
+            breakEnd = seedTime(hour, minute, firstKnown(breakStart, start), end);
+        } else {
+            breakEnd = breakEnd.withHour(hour).withMinute(minute);
+        }
     }
 
     /**
      * The parts are set year, then month, then day, and an earlier step may clamp the day. For
      * example, Jan 31 with (2024, 2, 15) becomes Feb 29 after withMonth, then Feb 15. A month
      * outside 1 to 12, or a day that doesn't exist in that month, throws a DateTimeException.
+     * A null value gets the current time of day, whatever the other times are.
      */
     public void setWorkStartDate(int year, int month, int day) {
         if(start == null) {
@@ -106,13 +117,53 @@
     }
 
     /**
-     * The current date and time with seconds and nanos zeroed, used to seed any null value before
-     * its parts are set.
+     * The current date and time with seconds and nanos zeroed. It seeds a null value in the date
+     * setters, and in the time setters only when no other time is known.
      */
     private LocalDateTime getLocalDateTime() {
         return LocalDateTime.now().withSecond(0).withNano(0);
     }
 
+    /**
+     * A new value at the given time, with seconds and nanos zeroed. It falls on the day of the
+     * earlier value, or on the next day if it would otherwise lie before that value. The step to
+     * the next day is skipped when it would pass the later value. Without an earlier value it
+     * falls on the day of the later value, or on the previous day if it would otherwise lie after
+     * that value. With neither, it falls on today.
+     */
+    private LocalDateTime seedTime(int hour, int minute, LocalDateTime earlier, LocalDateTime later) {
+        if(earlier != null) {
+            LocalDateTime from = earlier.withSecond(0).withNano(0);
+            LocalDateTime sameDay = from.withHour(hour).withMinute(minute);
+            LocalDateTime nextDay = sameDay.plusDays(1);
+            boolean nextDayFits = later == null || !nextDay.isAfter(later);
+
+            return (sameDay.isBefore(from) && nextDayFits)? nextDay : sameDay;
+        }
+
+        if(later != null) {
+            LocalDateTime sameDay = later.withSecond(0).withNano(0).withHour(hour).withMinute(minute);
+
+            return sameDay.isAfter(later)? sameDay.minusDays(1) : sameDay;
+        }
+
+        return getLocalDateTime().withHour(hour).withMinute(minute);
+    }
+
+    /**
+     * The first of the given times that is not null, or null if there is none. Callers list the
+     * nearest neighbour first.
+     */
+    private LocalDateTime firstKnown(LocalDateTime... times) {
+        for(LocalDateTime time : times) {
+            if(time != null) {
+                return time;
+            }
+        }
+
+        return null;
+    }
+
     public LocalDateTime getStart() {
         return start;
     }
